Every search through the one-connection finder walks the entire stored flight list to sort out first and second legs. It then compares every first leg against every second leg, even though a second leg can only follow a first leg that lands where it departs. A single finder is asked for many origin/destination pairs, so this quadratic rescan is repeated on every call and grows badly with large timetables. Searches should only look at flights leaving the airports actually involved. The returned connections, their order and the layover rule must stay exactly as they are.

Today `findFlights` loops over all of `bank` on every call. Flights whose origin equals `start` go into `starters`. In the else branch, flights whose destination equals `end` go into `enders`. After that a doubly nested loop pairs every starter with every ender. Only inside that loop does it check that `curStarter.getDestination()` equals `curEnder.getOrigin()` and that the gap is long enough. Most pairs fail the airport check, but the code has already built a `Duration` and looked up the connecting airport's interval and delay for each of them. The tests make one finder per flight list and ask it for several pairs, so the full scan and the cross product are paid again on each query.

The stored flights never change after construction, because the constructor copies the caller's list into `bank`. That means they can be grouped once by the airport they leave from. I will keep a `HashMap<Airport, ArrayList<Flight>>` of departures, filled in the constructor in bank order. A search then takes the list for `start` as its starters. For each starter it takes only the list for that starter's destination as the candidates for the second leg, and keeps those whose destination is `end`.

Another option would be to keep the per-call partition into `starters` and `enders` and only index `enders` by origin. That still walks the whole bank on every query, and this is the larger cost when one finder serves many queries. Indexing by origin in the constructor removes both the scan and the cross product, and the same map serves both legs.

The results must not change, and that needs care in two places. First, order: before, results came out in starter bank order, and for each starter in ender bank order. Each departures list is filled in bank order, so the starters list and each onward list keep that order, and the results come out the same. Second, the else branch: a flight leaving `start` could never be an ender. With the index, a second leg is taken from the departures of the connecting airport. That airport is `start` only when the starter lands back where it began, so I skip starters whose destination equals `start`. Before, such a starter matched no ender, because no ender could leave `start`. I will keep the comment about that rule next to the skip, since the old comment in the partition loop goes away with the loop.

The layover rule is unchanged. The needed gap is still the connecting airport's interval plus delay in minutes, compared with `>= 0` against the actual gap between arrival and departure. It now depends only on the starter, so it is computed once per starter instead of once per pair. Because the connecting airport is now the map key, the explicit origin equality check is no longer needed. Every onward flight already leaves that airport.

Here is an example. Flight ab arrives at b at 10:00, and b has interval 30 and delay 15. Flight bc leaves b at 10:45 for c. For `findFlights(a, c)`, the current code puts ab in starters and bc in enders. The gap is 45 minutes against 45 needed, so it returns [[ab, bc]]. With the index, the departures for a are [ab], and the connection is b. The departures for b include bc, whose destination is c, and 45 ≥ 45, so the result is again [[ab, bc]]. For `findFlights(b, c)`, the current code makes bc a starter and finds no pair. With the index, bc's connection is c, and no flight leaving c lands at c, so the result is empty in both cases. If no flight leaves `start`, the map lookup gives null and the fresh empty `results` is returned, which matches today's empty answer.

One point needs checking. The map relies on `Airport` having a `hashCode` consistent with its `equals`, since the current code compares airports with `equals`. That is probably so, but if it is not, lookups would quietly miss flights. The caller gets the `results` field itself as the returned list. That stays true on every return path, including the early return.

A test should pin down a few things. It should check that results keep bank order when several starters and several onward flights exist. It should check that a starter landing back at `start` yields nothing even when a flight from `start` to `end` exists. It should check that an exact-gap connection is still accepted and a gap one minute short is not. It should also check that repeated queries on the same finder give the same answers as fresh finders.

@@ -1,9 +1,12 @@
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashMap;
 
 class OneConnection implements FlightFinder {
     ArrayList<Flight> bank;
     ArrayList<ArrayList<Flight>> results;
+    // flights grouped by the airport they leave from, each group in bank order
+    HashMap<Airport, ArrayList<Flight>> departures;
 
     // store all Flights
     public OneConnection(ArrayList<Flight> allSearchableFlights) {
@@ -11,51 +14,57 @@
         bank = new ArrayList<Flight>(allSearchableFlights);
         results = new ArrayList<ArrayList<Flight>>();
 
+        // group the stored flights by origin once, so a search only looks at the flights
+        // leaving the airports it actually passes through
+        departures = new HashMap<Airport, ArrayList<Flight>>();
+        for (Flight cur : bank) {
+            ArrayList<Flight> leaving = departures.get(cur.getOrigin());
+            if (leaving == null) {
+                leaving = new ArrayList<Flight>();
+                departures.put(cur.getOrigin(), leaving);
+            }
+            leaving.add(cur);
+        }
     }
 
     public ArrayList<ArrayList<Flight>> findFlights(Airport start, Airport end) {
         // each search starts with an empty results list
         this.results = new ArrayList<ArrayList<Flight>>();
 
-        // starters has all the starting flights
-        ArrayList<Flight> starters = new ArrayList<Flight>();
-
-        // enders has all the ending flights
-        ArrayList<Flight> enders = new ArrayList<Flight>();
-
-        // cycles through all the flights to find the places that start at the start
-        // point and end at the end point
-        for (Flight cur : bank) {
-            if (cur.getOrigin().equals(start)) {
-                starters.add(cur);
-            } else {
-                // Because of the else, a flight leaving start is never also taken as an ender,
-                // even if it lands at end.
-                if (cur.getDestination().equals(end)) {
-                    enders.add(cur);
-                }
-
-            }
+        // starters has all the starting flights, in the order they were stored
+        ArrayList<Flight> starters = departures.get(start);
+        if (starters == null) {
+            return this.results;
         }
 
         // for each starting option
         for (Flight curStarter : starters) {
 
-            // for each ending option
-            for (Flight curEnder : enders) {
+            Airport connection = curStarter.getDestination();
+
+            // A flight leaving start is never taken as an ender, even if it lands at end, so a
+            // starter that lands back at start has nothing to connect to.
+            ArrayList<Flight> onward = departures.get(connection);
+            if (connection.equals(start) || onward == null) {
+                continue;
+            }
+
+            // Needed gap is the connecting airport's interval plus delay in minutes. For
+            // example, arrive 10:00 with 30 + 15 needs 45 minutes: a 10:50 departure passes,
+            // 10:40 fails.
+            Duration betweenFlightsNeeded = Duration.ofMinutes(connection.getIntervalTime()
+                    + connection.getDelayTime());
+
+            // for each ending option, only among the flights leaving the connecting airport
+            for (Flight curEnder : onward) {
+                if (!curEnder.getDestination().equals(end)) {
+                    continue;
+                }
 
                 // check that there is enough time in between the two flights to make them
                 // contiously connecting
                 Duration betweenFlightsActual = Duration.between(curStarter.getArriveTime(), curEnder.getDepartTime());
-                // Needed gap is the connecting airport's interval plus delay in minutes. For
-                // example, arrive 10:00 with 30 + 15 needs 45 minutes: a 10:50 departure passes,
-                // 10:40 fails.
-                Duration betweenFlightsNeeded = Duration.ofMinutes(curStarter.getDestination().getIntervalTime()
-                        + curStarter.getDestination().getDelayTime());
-
-                // if this is a continuous flight on the bounds of the actual flights needed
-                if (curStarter.getDestination().equals(curEnder.getOrigin())
-                        && betweenFlightsActual.compareTo(betweenFlightsNeeded) >= 0) {
+                if (betweenFlightsActual.compareTo(betweenFlightsNeeded) >= 0) {
 
                     // create the new ArrayList of flights and populates it with the two flights
                     ArrayList<Flight> curResult = new ArrayList<Flight>();
